The response envelope always rebuilds its trace string from the local host whenever the trace is read, so anything passed to setStackTrace is silently thrown away. A response relayed from another service, or one read back from JSON, loses the trace it carried and shows this host's addresses and ticket instead, which breaks following a call across services. A trace that a caller supplies should be returned unchanged. It should be possible to drop it again and go back to the generated trace. Responses where nobody supplies a trace must behave exactly as today.

Today getStackTrace builds the trace from scratch on every call. It walks LocalIPAddressUtil.getLocalIPs() and splits each address on dots. It writes the octets in reverse order, each followed by a connector chosen by the index modulo 3, and ends each address with a comma. After the addresses it appends ProjectUtils.getCurrentVersion() and then a comma with TraceSession.getTraceTicket(). The result goes into the stackTrace field and is returned. setStackTrace writes the same field, but the next read overwrites it, so the setter has no lasting effect. The getter's own comment says as much, and so does the class header.

That is awkward for a type that is plainly meant to cross service boundaries. When a client deserializes a response from a downstream service, the JSON mapper probably calls setStackTrace with the downstream trace. Re-serializing that object then produces this host's trace instead. The same happens when code relays a response it got from elsewhere. The trace is meant to identify where a call went, and this loses exactly that. A setter that does nothing is also misleading in its own right.

I want a trace that was handed in to win, and the generated trace to stay the default. The cleanest way is a private boolean that records whether the current stackTrace value came from a caller. getStackTrace returns the stored value when the flag is set. Otherwise it rebuilds the trace, stores it and returns it, as it does now. None of the constructors touch stackTrace, so a freshly built response has the flag false. Every response created through the data-only, status-and-message or three-argument constructor therefore still gets the generated trace, unchanged.

I considered two alternatives. One is to treat a non-null stackTrace field as "supplied". That does not work, because the getter itself stores the generated string in the same field. After the first read the field is non-null, and every later read would freeze the trace with a stale ticket. The other is to stop storing the generated value in the field altogether. That changes what the field holds for little gain. A separate flag keeps both meanings apart without changing the generated path.

setStackTrace sets the flag from whether the argument is non-null. Passing null therefore means "no supplied trace": the next read generates the trace for the local host again. That also covers a deserialized response whose JSON had a null or missing stackTrace, which keeps behaving as today. I also add clearStackTrace, which simply delegates to setStackTrace(null), so code that relays a response can explicitly go back to the local trace. I add hasSuppliedStackTrace so such code can tell which kind of trace it holds.

One risk is that new accessor-style methods could leak into the serialized JSON and Swagger model. The mappers in use here probably only pick up get and is prefixes. clearStackTrace and hasSuppliedStackTrace use neither, and the new field has no getter of its own. So the wire format should stay code, data, message and stackTrace, the same as before. I still need to check this against whatever JSON library the web layer actually uses.

To keep getStackTrace readable, I move the building loop into a private static method, buildLocalStackTrace. It is static because it only reads the local IPs, the project version and the trace ticket, not any instance state. The loop body, the connectors, the trailing comma per address and the version and ticket suffix stay character for character the same. So does the comment about the version following the last address's comma. Only the final step changes: the method returns sb.toString() instead of assigning it to the field. I place the method after the Status enum, at the end of the class, to keep the accessors together.

Take an example where the host has one local IP, 192.168.1.10, the version is V and the ticket is T. The split gives 192, 168, 1 and 10. Index 3 gives 3 % 3 = 0, so "10!$". Index 2 gives "1#@". Index 1 gives "168%&". Index 0 gives "192!$". Then the comma, the version and the ticket follow. The result is "10!$1#@168%&192!$,V,T" under the present lines and under the new lines when nothing has been supplied.

Now take a response on which setStackTrace("abc") is called before it is read. At present getStackTrace returns "10!$1#@168%&192!$,V,T" and the "abc" is gone. With the new lines it returns "abc", and it keeps returning "abc" on every later read. After clearStackTrace, or setStackTrace(null), it returns the generated string again, with whatever ticket is current at that moment.

An empty string passed to setStackTrace counts as supplied, because the check is only against null. I think that is the honest reading: a caller who passes a value gets that value back. Treating some non-null strings as absent would bring back the surprise this change is meant to remove.

Thread safety does not change. The object was never safe to share across threads, and the flag is written only by the setter. A generated read still stores into stackTrace, which is harmless because the flag stays false.

The comments need fixing as well. The class header currently says the trace is never taken from the caller, and the getter's comment says any set value gets replaced. Both become false, so I rewrite them to describe the supplied-versus-generated rule. I also document the new field, setter, clear method and query method briefly, in the file's existing style.

The callers I know of construct responses with the Status plus data plus message form, the status-and-message form or the data-only form, and never call setStackTrace. Their serialized output is therefore identical. A test should check several things. A new ApiResponse<>(data) still returns the generated format. After setStackTrace("abc"), two consecutive reads both return "abc" and hasSuppliedStackTrace is true. After clearStackTrace, the read matches the generated format and hasSuppliedStackTrace is false. setStackTrace(null) behaves like clearStackTrace.

@@ -2,8 +2,10 @@
  * Generic response envelope for APIs, holding a status code, a payload of type T, a message and a
  * trace string. Every constructor funnels into the three-argument one, which copies the code out
  * of a Status value, so the stored code is a plain string that setCode can later replace with any
- * value. The trace string is not taken from the caller: each getStackTrace call rebuilds it from
- * the host's local IP addresses, the current project version and the current trace ticket.
+ * value. The trace string is built from the host's local IP addresses, the current project
+ * version and the current trace ticket each time getStackTrace runs, unless a caller has handed
+ * one in through setStackTrace, for example when relaying a response received from another
+ * service. A handed-in trace is returned as it stands until clearStackTrace is called.
  */
 package com.calvatro.basics;
 
@@ -42,6 +44,11 @@
 	 */
 	@ApiModelProperty(value = "跟踪信息")
 	private String stackTrace;
+	/**
+	 * Whether stackTrace was handed in through setStackTrace and must be returned as it stands,
+	 * instead of being rebuilt for the local host on each read.
+	 */
+	private boolean stackTraceSupplied;
 
 	/**
 	 * Success response with code "0" and a null message.
@@ -88,10 +95,86 @@
 	}
 
 	/**
-	 * Each call overwrites the stackTrace field, so any value set through setStackTrace is
-	 * replaced the next time this getter runs.
+	 * Returns the trace handed in through setStackTrace when there is one. Otherwise each call
+	 * rebuilds the trace for the local host and stores it in the stackTrace field.
 	 */
 	public String getStackTrace() {
+		if (stackTraceSupplied) {
+			return stackTrace;
+		}
+		stackTrace = buildLocalStackTrace();
+		return stackTrace;
+	}
+
+	/**
+	 * Sets a trace that getStackTrace returns unchanged. Passing null drops any handed-in trace,
+	 * so the next read rebuilds it for the local host again.
+	 */
+	public void setStackTrace(String stackTrace) {
+		this.stackTrace = stackTrace;
+		this.stackTraceSupplied = stackTrace != null;
+	}
+
+	/**
+	 * Drops any trace handed in through setStackTrace, so the next getStackTrace call rebuilds
+	 * the trace for the local host.
+	 */
+	public void clearStackTrace() {
+		setStackTrace(null);
+	}
+
+	/**
+	 * Whether the current trace was handed in through setStackTrace rather than built locally.
+	 */
+	public boolean hasSuppliedStackTrace() {
+		return stackTraceSupplied;
+	}
+
+
+	/**
+	 * 操作状态码
+	 */
+	public static enum Status {
+
+		SUCCESS("0", "成功")
+		, WARN("1", "警告")
+		, ERROR("-1", "异常");
+
+		private String code;
+		private String desc;
+
+		Status(String code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Status constants are shared for the whole JVM, so calling setCode changes the code that
+		 * every later response built from that constant receives.
+		 */
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
+	}
+
+	/**
+	 * Builds the trace for the local host from its IP addresses, the current project version and
+	 * the current trace ticket.
+	 */
+	private static String buildLocalStackTrace() {
 		StringBuilder sb = new StringBuilder();
 		List<String> localIPs = LocalIPAddressUtil.getLocalIPs();
 		for (String ip : localIPs) {
@@ -117,52 +200,7 @@
 		}
 		sb.append(ProjectUtils.getCurrentVersion());
 		sb.append("," + TraceSession.getTraceTicket());
-		stackTrace = sb.toString();
-		return stackTrace;
-	}
-
-	public void setStackTrace(String stackTrace) {
-		this.stackTrace = stackTrace;
-	}
-
-
-	/**
-	 * 操作状态码
-	 */
-	public static enum Status {
-
-		SUCCESS("0", "成功")
-		, WARN("1", "警告")
-		, ERROR("-1", "异常");
-
-		private String code;
-		private String desc;
-
-		Status(String code, String desc) {
-			this.code = code;
-			this.desc = desc;
-		}
-
-		public String getCode() {
-			return code;
-		}
-
-		/**
-		 * Status constants are shared for the whole JVM, so calling setCode changes the code that
-		 * every later response built from that constant receives.
-		 */
-		public void setCode(String code) {
-			this.code = code;
-		}
-
-		public String getDesc() {
-			return desc;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
-		}
-
+		return sb.toString();
 	}
 
 }
